In the order list, a row's button can say one thing and do another. A shipped order with no payment type shows "关闭", yet tapping it confirms receipt. An order whose status the row does not recognise keeps a visible button that does nothing and may carry text left over from another order. A tap also acts on whatever order holds that position at that moment, not on the order shown.

The button's text, its visibility and what a tap does should always agree for the order displayed. Shipped orders should always read "已收货", and orders with nothing to do should show no button.

The row code decides about the button three times. A first `when` on the status sets the text or hides the view, the click listener then runs its own `when` on the status to choose the request, and a last `when` on `payType` writes the payment method and, for some orders, overwrites the button text. Nothing ties the three together, so each combination of status and `payType` is right only if all three agree.

They do not always agree. The last `when` sets `tvOpera.text` to "关闭" whenever `payType` is null or empty, whatever the status is. For an unpaid order that is correct, because the tap does send "8". For a shipped order it is wrong, because the tap takes the "3" branch and confirms receipt.

Take status "3" with `payType` null. Today the first `when` writes "已收货", the last one replaces it with "关闭", and the button stays visible. A tap finds that `payType` is not "3" and calls `changeOrderStatus` with "4". The user reads an offer to close the order and instead declares the goods received. Of the two, the label is the mistake: the listener has an explicit branch for shipped orders, and nothing in it treats a missing `payType` as a reason to close.

The second gap is an unknown status. The button is made visible before the first `when`, which has branches for "1" to "8" and no `else`. For a status of "9" with `payType` "1", no branch writes any text and the last `when` leaves the button alone. A recycled row therefore keeps the text of the order it showed before, perhaps "退款", and the listener does nothing for that status. With the new code the same order yields no action and the button is hidden.

The third weakness is timing. The listener reads `datas[position]` on every tap, with the position captured at bind time. The list is probably refilled in place on a refresh, so for a short moment a row can still show one order while its position already holds another, or none if the new list is shorter. A tap should concern the order the user is looking at. Binding the order once and letting the listener keep that object gives exactly this.

The obvious small repair is to guard the last `when` so that it writes "关闭" only for status "1", and to add an `else` to the first. That mends the two wrong cases but keeps the structure that produced them: the next status or payment type would again need matching branches in separate places. I prefer to make the decision once and have the text, the visibility and the tap all follow from it.

So I introduce `OrderAction`, a private enum whose entries carry their label. `actionFor` maps an order to one entry, or to null when there is nothing to offer. `performAction` turns an entry into the view model call. The row then does very little: null hides the button, and anything else shows the label and passes the same value to the listener. The label can no longer describe a different request from the one the tap sends.

Paying has two entries, `PAY_WECHAT` and `PAY_ALIPAY`, although both read "支付". The two lead to different calls, `getWxPayInfo` and `getPayInfo`, and keeping them apart lets `performAction` branch on the action without looking at `payType` again. For receipt I go the other way: there is one entry, and the target status is chosen inside `performAction`, because a points order going to "5" and any other going to "4" is a detail of the same user action.

The refund rule moves over whole. The button appears for status "4" only when `buyProjectName` is "底层资料", `payType` is "1" or "2", and `isInTuiKuan(order.tuiKuanTime)` holds. As today, the refund period is looked at when the row is bound and not again on the tap, so a row that shows "退款" still sends "6" with the same two extra arguments. I do not want to change the refund terms while tidying the button.

An ordinary case shows that nothing else shifts. For status "1" with `payType` "2", the present code writes "支付" and the tap calls `getPayInfo`; the new code picks `PAY_ALIPAY`, which has the same label and makes the same call. For status "1" with an empty `payType`, both versions show "关闭" and send "8". Status "4" without a payment type is hidden in both, since it fails the refund rule.

The payment method text becomes a single `when`. Null and the empty string each had a branch writing "无支付", which is also what the inner `else` gives, so they can fall through to one `else` without changing what is shown. Once that block stops touching `tvOpera`, its position relative to the button code no longer matters. The status label keeps its mapping and merely reads from the bound `order`.

Recycling still needs care, because a view hidden for one order is reused for the next. Both branches therefore set the visibility explicitly, and the branch without an action also clears the click listener, so no listener from an earlier order stays on the view. The local `order` is declared inside the `with` block on purpose: the binding probably has a property of the same name for the layout variable, and a local in that scope is the one that gets used.

Nothing changes for code that opens the screen. The member centre starts the activity with a plain intent, and a Robolectric test builds it from its class; neither passes anything that concerns the button. The new enum and functions are private, so no other file can come to depend on them.

Tests should work through bound rows. The most important one is status "3" with `payType` null and again with an empty string, expecting "已收货" and a request for "4", plus `payType` "3" expecting "5". An unknown status bound to a row that previously showed a button should end up hidden. A last case should replace the list contents without a rebind, tap the row, and check that the request carries the id of the order that was on display.

@@ -3,8 +3,8 @@
  * each page either replaces the list or is appended to it, depending on the view model's
  * isLoadMore flag. The refresh and load-more listeners, onResume and the operateLiveData observer
  * each set current and isLoadMore before calling getMyOrder, so the observer knows which case it
- * is handling. Each row's action button, chosen by status and payType, asks the view model for
- * WeChat or Alipay payment data or for a status change. The replies come back through
+ * is handling. Each row's action button, an OrderAction chosen from the order, asks the view model
+ * for WeChat or Alipay payment data or for a status change. The replies come back through
  * wechatPayInfo, alipayLiveData and operateLiveData, which start the payment SDK or reload the
  * list.
  */
@@ -39,6 +39,17 @@
      */
     private val orderList = mutableListOf<Order>()
 
+    /**
+     * What a row's button does when tapped, with the text it shows for that.
+     */
+    private enum class OrderAction(val label: String) {
+        PAY_WECHAT("支付"),
+        PAY_ALIPAY("支付"),
+        CLOSE("关闭"),
+        CONFIRM_RECEIPT("已收货"),
+        REFUND("退款")
+    }
+
     override fun initData() {
         // On a refresh, the old rows are cleared only when the new page arrives, so the list stays
         // visible while it loads.
@@ -107,6 +118,29 @@
         viewModel.getMyOrder()
     }
 
+    /**
+     * The one action the user can take on the order now, or null if there is none. The button's
+     * text, its visibility and its click all follow from this.
+     */
+    private fun actionFor(order: Order): OrderAction? {
+        return when(order.status){
+            "1" -> when(order.payType){
+                "1" -> OrderAction.PAY_WECHAT
+                "2" -> OrderAction.PAY_ALIPAY
+                else -> OrderAction.CLOSE
+            }
+            "3" -> OrderAction.CONFIRM_RECEIPT
+            "4" -> {
+                // Only this project, paid by WeChat or Alipay, can be refunded, and only in time.
+                val refundable = order.buyProjectName == "底层资料" &&
+                        (order.payType == "1" || order.payType == "2") &&
+                        isInTuiKuan(order.tuiKuanTime)
+                if (refundable) OrderAction.REFUND else null
+            }
+            else -> null
+        }
+    }
+
     override fun initView() {
         with(dataBinding){
             layoutTitle.tvTitle.text = "我的订单"
@@ -125,9 +159,10 @@
                 ) {
                     super.onBindViewHolder(holder, position)
                     with(holder.dataBinding){
+                        val order = datas[position]
                         // Codes 1 to 7 have their own labels; any other code, including the "8"
                         // that the close action sends, falls to the else label.
-                        tvStatus.text = when(datas[position].status){
+                        tvStatus.text = when(order.status){
                             "1" -> "待付款"
                             "2" -> "代发货"
                             "3" -> "已发货"
@@ -137,123 +172,25 @@
                             "7" -> "已退款"
                             else -> "取消订单"
                         }
-                        // recycled views may have been hidden for another status
-                        tvOpera.visibility = View.VISIBLE
-                        // Picks the button text or hides the button. For example, status "4" for
-                        // the project "底层资料" paid with payType "2" shows the refund text only
-                        // while isInTuiKuan(tuiKuanTime) is true; other projects or payment types
-                        // hide the button.
-                        when(datas[position].status){
-                            "1" -> {
-                                if (datas[position].payType == "1" || datas[position].payType == "2")
-                                    tvOpera.text = "支付"
-                                else
-                                    tvOpera.text = "关闭"
-                            }
-                            "2" -> {
-                                tvOpera.visibility = View.GONE
-                            }
-                            "3" -> {
-                                tvOpera.text = "已收货"
-                            }
-                            "4" -> {
-                                if (datas[position].buyProjectName == "底层资料"){
-                                    if (datas[position].payType == "1" || datas[position].payType =="2"){
-                                        if (isInTuiKuan(datas[position].tuiKuanTime)){
-                                            tvOpera.text = "退款"
-                                        }else{
-                                            tvOpera.visibility = View.GONE
-                                        }
-                                    }else{
-                                        tvOpera.visibility = View.GONE
-                                    }
-                                }else{
-                                    tvOpera.visibility = View.GONE
-                                }
-                            }
-                            "5" ->{
-                                tvOpera.visibility = View.GONE
-                            }
-                            "6" ->{
-                                tvOpera.visibility = View.GONE
-                            }
-                            "7" ->{
-                                tvOpera.visibility = View.GONE
-                            }
-                            "8" ->{
-                                tvOpera.visibility = View.GONE
+                        // Both branches set the visibility and the listener, because a recycled
+                        // row still has those of the order it showed before. The listener keeps
+                        // the bound order, so a tap always concerns the order on display.
+                        val action = actionFor(order)
+                        if (action == null){
+                            tvOpera.visibility = View.GONE
+                            tvOpera.setOnClickListener(null)
+                        }else{
+                            tvOpera.visibility = View.VISIBLE
+                            tvOpera.text = action.label
+                            tvOpera.setOnClickListener {
+                                performAction(action, order)
                             }
                         }
-                        // The listener looks up datas[position] when clicked, using the position
-                        // captured when the row was bound. Statuses other than 1, 3 and 4 do
-                        // nothing on click.
-                        tvOpera.setOnClickListener {
-                            when(datas[position].status){
-                                //待付款
-                                "1" -> {
-                                    // With no payType, or a type other than "1" or "2", status "8"
-                                    // is sent. Type "1" requests WeChat pay info and type "2"
-                                    // requests Alipay info, and their replies arrive through the
-                                    // observers in initData.
-                                    if (datas[position].payType == null)
-                                        viewModel.changeOrderStatus(datas[position].orderId,"8",null,null)
-                                    else {
-                                        when (datas[position].payType) {
-                                            "1" -> {
-                                                viewModel.getWxPayInfo(datas[position].orderId)
-                                            }
-                                            "2" -> {
-                                                viewModel.getPayInfo(datas[position].orderId)
-                                            }
-                                            else -> {
-                                                viewModel.changeOrderStatus(datas[position].orderId,"8",null,null)
-                                            }
-                                        }
-                                    }
-                                }
-                                //已发货
-                                "3" -> {
-                                    //如果是积分兑换
-                                    if (datas[position].payType == "3"){
-                                        // A points order ("3") goes from shipped to status "5",
-                                        // and any other order goes to "4".
-                                        viewModel.changeOrderStatus(datas[position].orderId,"5",null,null)
-                                    }else//4 交易成功
-                                        viewModel.changeOrderStatus(datas[position].orderId,"4",null,null)
-                                }
-                                //交易成功
-                                "4" -> {
-                                    // Requests status "6" only for the same project and payment
-                                    // types that made the refund text appear.
-                                    if (datas[position].buyProjectName == "底层资料"){
-                                        if (datas[position].payType == "1" || datas[position].payType =="2"){
-                                            viewModel.changeOrderStatus(datas[position].orderId,"6","13800000000","123123132")
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                        // Runs after the status branches, so for a null or empty payType the
-                        // button text becomes the close label whatever the status set, while the
-                        // visibility stays as set.
-                        when(datas[position].payType){
-                            null ->{
-                                tvPay.text = "无支付"
-                                tvOpera.text = "关闭"
-                            }
-                            ""-> {
-                                tvPay.text = "无支付"
-                                tvOpera.text = "关闭"
-                            }
-                            else -> {
-                                tvPay.text  = when(datas[position].payType){
-                                    "1" -> "微信支付"
-                                    "2" -> "支付宝"
-                                    "3" -> "积分支付"
-                                    else -> "无支付"
-                                }
-                            }
+                        tvPay.text = when(order.payType){
+                            "1" -> "微信支付"
+                            "2" -> "支付宝"
+                            "3" -> "积分支付"
+                            else -> "无支付"
                         }
                     }
                 }
@@ -275,6 +212,26 @@
         }
     }
 
+    /**
+     * Sends the request behind a row's button. The replies arrive through the observers in
+     * initData.
+     */
+    private fun performAction(action: OrderAction, order: Order) {
+        when(action){
+            OrderAction.PAY_WECHAT -> viewModel.getWxPayInfo(order.orderId)
+            OrderAction.PAY_ALIPAY -> viewModel.getPayInfo(order.orderId)
+            OrderAction.CLOSE -> viewModel.changeOrderStatus(order.orderId,"8",null,null)
+            OrderAction.CONFIRM_RECEIPT -> {
+                // A points order ("3") goes from shipped to status "5", and any other order goes
+                // to "4".
+                val nextStatus = if (order.payType == "3") "5" else "4"
+                viewModel.changeOrderStatus(order.orderId,nextStatus,null,null)
+            }
+            OrderAction.REFUND ->
+                viewModel.changeOrderStatus(order.orderId,"6","13800000000","123123132")
+        }
+    }
+
     override fun createViewModel(): PayViewModel {
         // ViewModelProvider(this) scopes the view model to this activity, so current and
         // isLoadMore are kept across configuration changes.
